The shared helper that runs the old desk's page-turn animations to their end only does so for the simplest case. It jumps to one plain duration past the first frame, so an animation with a start offset, a set whose children start late, or one that repeats is left mid-way, and the page that loads on its end never loads. Only the desk's own flipper is handled at all, so tests that turn the group-buy or compare pages' inner flippers have nothing to drive or read them with. Turns should end reliably on any of these flippers.

Today finish initialises the animation, asks for a transformation at time 0 and another at getDuration() + 1, and stops there. The first call fixes the start time at 0 because a freshly started animation waits for its first frame; the second is meant to be past the end so the end listener fires. That holds only when the whole animation is one plain run of getDuration() milliseconds starting at once. tap relies on it for the desk flipper's in and out animations, and other tests call it directly on the animations of brandcaritem_layout views and of list rows, so every page load that hangs on an animation end goes through these two calls.

The arithmetic fails as soon as an offset is involved. An animation with a start offset of 200 and a duration of 300 is, at time 301, at (301 - 200) / 300, about a third of the way, so it neither ends nor calls its listener. An AnimationSet reports as its duration the longest of its children's durations without their offsets, so a set whose second child waits 300 ms and then runs 300 ms is asked at 301, when that child has barely started. A repeating animation is worse: reaching the end of one pass only counts a repeat, clears the start time and fires onAnimationRepeat, so a single late frame never reaches the real end however far it lies.

The measure the framework itself offers is computeDurationHint, which adds the start offset to the duration and multiplies by the number of passes, and which an AnimationSet answers with the largest hint among its children after initialize has spread the offsets over them. I take one frame step as that hint plus one, which is always past the end of the current pass. Because a repeat clears the start time, the frame after it only restarts the pass at that frame's time, so one step cannot be enough; I keep stepping, each frame a step later than the last, until hasEnded() reports the end. That mirrors what drawn frames do and needs no knowledge of the repeat mode or the set's internals.

The loop needs a bound, since a set with a child that repeats forever would otherwise never report an end. A fixed cap on the number of frames, kept as a private constant beside the other fields, is enough; a finite animation needs two frames per pass, so a cap of a thousand is far beyond any animation these screens use. When the cap is reached the helper simply returns, which is no worse than today, where such an animation was also left unfinished without complaint.

An animation whose own repeat count is Animation.INFINITE never ends on a device either, so it would be wrong to fake its end by cancelling it and firing the listener. For those the helper gives the first frame, so the start is reported as before, and returns, leaving it running. Today it would have had the first frame and one extra repeat; neither version fires the end, and no caller can have been waiting for one.

An animation that already ended in an earlier turn must not fire again. When a menu entry is tapped for the page already shown, the flipper's in animation still carries its old start time and its ended flag. The first frame at time 0 leaves that flag alone, the loop sees hasEnded() true and does not run, and the end listener stays quiet, which is the same outcome the two fixed calls give today.

Two examples pin the difference. A translate with offset 200, duration 300 and no repeat has a hint of 500, so the step is 501; under the present lines it stops at time 301 with the listener silent, under the new ones the frame at 501 ends it. The same animation with no offset, duration 300 and a repeat count of 2 has a hint of 900 and a step of 901; the frames at 901 and 2703 count the two repeats, those at 1802 and 3604 restart the passes, and the frame at 4505 ends it on the fifth loop frame, where today it would stop after the first repeat.

The second gap is that only the desk's own flipper gets this treatment. tap looks up desktopviewflipper by hand and finishes its animations, yet open already deals with the group-buy and compare pages' own flippers, and turns on those almost certainly load on their animation ends as well. I move the lookup, both finishes and the looper idle into a settle method taking the activity and a flipper id, and tap calls it for the desk flipper, so its behaviour is unchanged. Likewise shown gains a form that takes a flipper id, and the existing one delegates to it with the desk flipper, so callers of either keep getting exactly what they get now.

I considered letting tap take an optional flipper id instead, but a turn of an inner flipper is usually started by something other than a menu entry, such as a row tap or a button on the page, so the settling has to stand on its own after whatever performs the turn. The class comment is brought in line with this and finish gets a comment of its own, and nothing about the server start and stop or about open changes.

The tests worth adding on top of this would run finish on a bare animation with a start offset, on an AnimationSet with a delayed child and on one with a finite repeat count, each with a listener, and check that onAnimationEnd fires exactly once; they would also check that an infinite one gets onAnimationStart but no end, and that settle on the group-buy flipper after a turn loads that flipper's next page.

@@ -19,11 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by the old-version tests: the API stand-in, the desk as the app opens it, and its page turns. */
+/**
+ * Shared by the old-version tests: the API stand-in, the desk as the app opens it, and the page
+ * turns of its flippers, the desk's own and the pages' inner ones.
+ */
 final class OldDesk {
 
     static ApiServer server;
     private static String oldBaseUrl;
+
+    /** The most frames finish draws before it leaves an animation that keeps going. */
+    private static final int MAX_FRAMES = 1000;
 
     private OldDesk() {
     }
@@ -59,23 +65,51 @@
      */
     static void tap(Activity desk, int menuEntry) {
         desk.findViewById(menuEntry).performClick();
-        ViewFlipper pages = desk.findViewById(R.id.desktopviewflipper);
+        settle(desk, R.id.desktopviewflipper);
+    }
+
+    /**
+     * Runs to their ends the in and out animations of a flipper that has just turned, the desk's
+     * own or the group-buy and compare pages' inner ones, and then lets the looper catch up.
+     */
+    static void settle(Activity activity, int flipperId) {
+        ViewFlipper pages = activity.findViewById(flipperId);
         finish(pages.getInAnimation());
         finish(pages.getOutAnimation());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an animation from its first frame to its end, as drawn frames would, so that its end
+     * listener fires. Start offsets, those of an AnimationSet's children included, and repeats are
+     * waited out; each repeat restarts on the frame after the last pass ended. An animation that
+     * repeats forever never ends on a device either: it gets its first frame and is left running.
+     */
     static void finish(Animation animation) {
-        if (animation != null) {
-            Transformation t = new Transformation();
-            animation.initialize(100, 100, 100, 100);
-            animation.getTransformation(0, t);
-            animation.getTransformation(animation.getDuration() + 1, t);
+        if (animation == null) {
+            return;
+        }
+        Transformation t = new Transformation();
+        animation.initialize(100, 100, 100, 100);
+        long time = 0;
+        animation.getTransformation(time, t);
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return;
+        }
+        long step = animation.computeDurationHint() + 1;
+        for (int frame = 0; frame < MAX_FRAMES && !animation.hasEnded(); frame++) {
+            time += step;
+            animation.getTransformation(time, t);
         }
     }
 
     static int shown(Activity desk) {
-        return ((ViewFlipper) desk.findViewById(R.id.desktopviewflipper)).getDisplayedChild();
+        return shown(desk, R.id.desktopviewflipper);
+    }
+
+    /** The child a flipper shows, the desk's own or one of the pages' inner ones. */
+    static int shown(Activity activity, int flipperId) {
+        return ((ViewFlipper) activity.findViewById(flipperId)).getDisplayedChild();
     }
 
     static String text(Activity activity, int id) {
